This router picks its argument type by case index: some cases expect an error string, some a response model, some a Paging CombinedLoadStates. Today the only way to learn that a value doesn't fit is to call invoke and get a ClassCastException. Wiring code should be able to ask a router what argument it expects, and whether a given value fits, before handing it over.

Today `invoke` switches on `caseIndex` and casts `fragment` and `argument` to the types that case's handler needs. The comment inside `invoke` says that a wrong argument type fails at the cast before any handler runs. That is the only signal a caller gets. The mapping from index to argument type exists only as casts spread across sixteen cases plus the default. Code that builds these routers, or forwards values from observers, can't check a value up front. It has to call and catch a ClassCastException, which is clumsy and also hides casts that fail inside the handler itself.

I want two small instance methods. `expectedArgumentType()` returns the Class that `invoke` casts the argument to for this router's `caseIndex`. `accepts(Object)` says whether a value would pass that cast. The type mapping mirrors the casts in `invoke` exactly. Cases 1 and 10 cast to CombinedLoadStates. Cases 3, 5, 6, 8, 12 and 14 cast to their response models, which I write fully qualified the same way `invoke` does. Every other case, including the default that catches 16 and all unlisted indexes, casts to String. That lets the new switch use `default` for String, and it stays correct for out-of-range indexes, because those reach the default branch of `invoke` too. I considered validating in the constructor or making the default throw. Either would change what existing callers get, and nothing asks for that. Query methods leave `invoke` untouched.

On null: casting null never throws, as the comment in `invoke` already notes. So `accepts(null)` must return true, or it would disagree with what `invoke` actually does. `Class.isInstance` returns false for null, which is why `accepts` checks null explicitly first. I check only the argument, not the fragment. The fragment is fixed when the router is constructed, while the argument varies with each call, so the argument is the thing callers need to test.

Examples. A router built with `caseIndex` 3 and given the String "timeout": today `invoke` throws ClassCastException at the CashInPaymentLinkResponse cast. With the new methods, `expectedArgumentType()` returns that response class and `accepts("timeout")` returns false, so the caller can skip or log instead. A router with `caseIndex` 20 given "timeout": `invoke` still falls to the UpdateAliasFragment default, `expectedArgumentType()` returns String.class, and `accepts` returns true. A router with `caseIndex` 1 given a CombinedLoadStates: `accepts` returns true.

A test should go through every index from 0 to 16 plus a negative one. For each, it should check that `expectedArgumentType()` matches the cast in `invoke`, that `accepts(null)` is true, and that a String is rejected exactly for cases 1, 3, 5, 6, 8, 10, 12 and 14. I also need to update the comment in `invoke` so it points callers to the up-front check.

@@ -47,10 +47,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The type invoke casts its argument to for this router's caseIndex. Cases not listed here,
+     * including the default branch, take a String.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (caseIndex) {
+        case 1:
+        case 10:
+            return CombinedLoadStates.class;
+        case 3:
+            return com.IxleVan.basemodules.creditcard.models.CashInPaymentLinkResponse.class;
+        case 5:
+            return com.IxleVan.basemodules.performances.agentPerformanceTables.models.firstCallRecharge.Firstcallrechargeresponse.class;
+        case 6:
+            return com.IxleVan.basemodules.dealerportal.models.DealerProfileResponse.class;
+        case 8:
+            return com.IxleVan.basemodules.dealerportal.models.MyDealerSimEarningModel.class;
+        case 12:
+            return com.IxleVan.basemodules.paynow.model.PayNowTransferResponse.class;
+        case 14:
+            return com.IxleVan.basemodules.utils.IxleVanDefaultResponse.class;
+        default:
+            return String.class;
+        }
+    }
+
+    /**
+     * Whether invoke's argument cast would succeed for this value. Null is accepted, matching
+     * the cast in invoke.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || expectedArgumentType().isInstance(argument);
+    }
+
     @Override
     public Object invoke(Object argument) {
         // A cast fails before any handler runs when the argument type doesn't match the case. A
-        // null argument passes every cast here, since casting null in Java never throws.
+        // null argument passes every cast here, since casting null in Java never throws. Callers
+        // can check a value with accepts before invoking.
         switch (caseIndex) {
         case 0:
             return AirtimeConfirmScreen.onPurchaseError((AirtimeConfirmScreen) fragment, (String) argument);
